The school search on the all-schools list only finds a school when the typed text literally appears in its Chinese name. Users who type pinyin initials, such as "bjdx" or "QH", get no jump at all, which is the usual way people search long Chinese lists on a phone keyboard. When no name contains the typed text, the search should also match schools by their pinyin initials, ignoring case. A school whose initials start with the text should win over one whose initials merely contain it. Searches that already match a name must behave exactly as before. The search box hint should say that initials work.

Today `searchSchool` runs on every keystroke and when the search button is pressed. It reads the box, toggles the clear icon, and scans `allCity` from the top for the first name whose `indexOf(searchContent)` is not -1. It then calls `mListView.setSelection(i)` and stops. `allCity` is filled in `onPostExecute` from `mListItemData` after the list has been reordered, so index i lines up with list position i. The match is a plain substring test on the Chinese name. A Latin keyword therefore only hits names that contain those exact Latin characters, and for ordinary Chinese school names it hits nothing.

Take "qh" as an example. No Chinese name contains "qh", so the loop finishes without a match and the list does not move. The same happens for "BJDX" or "bjdx". The class already has a public static `getPingYinShort` that turns a string into lower-case pinyin initials with pinyin4j, but nothing in the search path uses it. The missing piece is a second key per school plus a fallback search over that key.

I keep the current name match first and unchanged. Only when it finds nothing do I try the initials. Empty text still matches index 0 through the name loop, so clearing the box still jumps to the top. Every keyword that finds a school today finds the same school afterwards. The fallback only turns "no movement" into a jump. The alternative is to check the name or the initials in a single pass. That would let an earlier school with matching initials take priority over a later school whose name really contains the text, which changes current results for mixed input. I do not want that.

Inside the fallback I make two passes over the initials. The first looks for initials that start with the keyword, the second for initials that contain it. Most names end in 大学 or 学院, so almost every key ends in "dx" or "xy". A plain contains test for "dx" would land on the first school in the list, which is useless. Preferring the prefix also makes a single letter like "q" land where the letter bar would put it. The keyword is lower-cased with `Locale.US` because the keys are lower-case ASCII. The name loop keeps the original text, so its behaviour is untouched. An empty keyword returns -1 from the fallback straight away. That only matters when `allCity` is empty, and then nothing moves, as before.

The keys live in a new private list, `allCityShort`, filled in the same loop that fills `allCity` in `onPostExecute`. Both are cleared together and appended together, so they stay the same length and share indexes with the adapter. `allCity` stays public and keeps its contents, so nothing that reads it is affected.

I build the keys with a new private helper rather than calling `getPingYinShort` on the whole name, for two reasons. First, that method drops every non-Chinese character, so a name carrying Latin letters or digits would lose them and could not be found by typing them. The helper keeps ASCII letters and digits, lower-cased. Second, its try wraps the whole loop, so one character that pinyin4j cannot handle ends the string early. A truncated key would silently miss later initials.

The helper feeds `getPingYinShort` one Chinese character at a time. A failing character then yields an empty string and is skipped, and the rest of the name is still indexed. The helper uses the same `[\u4E00-\u9FA5]` test, so it agrees with `getPingYinShort` on what counts as Chinese. I leave `getPingYinShort` itself alone, because it is public and other code may rely on its current result.

Some edge cases. Full-width letters, punctuation and brackets are ignored, because only characters below 128 pass the letter-or-digit branch. Polyphonic characters take pinyin4j's first reading, since `getPingYinShort` uses `temp[0]`. A city whose first character reads differently in its name may therefore get an initial the user would not type. That is a known limit of first-reading initials, and the name search still covers those schools. A keyword with spaces never matches a key, because keys contain no spaces. Whitespace-only input still behaves as it does today, since the name loop sees the original text.

Building the keys costs one pinyin4j lookup per Chinese character. It runs on the main thread in `onPostExecute`, after `pd.cancel()`. Probably a few hundred to a few thousand schools come back with `pageSize` of "-1", and per-character lookups are cheap once pinyin4j has loaded its table. The first lookup pays that load once. Moving the work into `doInBackground` would mean parsing there and restructuring the task, which is more than this feature needs. If the list turns out noticeably slow to appear, the parse and key building can move to the background later.

The hint on `searchEdit` is set in `onCreate` to "输入校名或拼音首字母", so users learn that initials work. This overrides whatever hint the layout gives that field. The class header comment also lists what the task rebuilds, so I extend it to mention the initials the search falls back to.

Worked examples with the new lines. Typing "北京" matches a name in the first loop exactly as now, and the list jumps to that position. Typing "QH" finds no name, so it is lowered to "qh". Assuming pinyin4j reads 清华大学 as qing, hua, da, xue, its key is "qhdx", which starts with "qh", and the list jumps to that school. Before, it stayed put. Typing "dx" finds no name, and the prefix pass looks for a key starting with "dx", for example a school beginning with 大. Only if there is none does the contains pass take the first key containing "dx".

A test should pin down several things. An input that matches a name gives the same position as before, including empty input giving 0. A lower- and an upper-case initials query give the same position. A prefix match beats an earlier contains match. The helper keeps ASCII digits, for example a name with "2" keeps the "2" in its key. Finally, `allCityShort` and `allCity` have the same size after a load.

@@ -3,7 +3,8 @@
  * a text search and a letter bar for jumping through the list. The superclass lifecycle calls
  * setDataAndListeners. That method starts an AsyncTask that downloads the schools and binds the
  * list and its listeners. When the download finishes, the task rebuilds the shared item list, the
- * letter index and the name list that the search scans. Picking a school writes it into
+ * letter index, the name list that the search scans and the pinyin initials of each name, which
+ * the search falls back to. Picking a school writes it into
  * StaticValues.schoolCardReSelect, sets static edit flags on the registration screens and opens
  * department selection. Leaving with back or the title's left button restores the card's earlier
  * province and school.
@@ -74,6 +75,11 @@
 	 * Item names in displayed order, so index i here matches list position i for searchSchool.
 	 */
 	public List<String> allCity = new ArrayList<String>();
+	/**
+	 * Lower-case pinyin initials of each name in allCity, at the same index, so searchSchool can
+	 * also find a school when the typed text is e.g. "bjdx".
+	 */
+	private List<String> allCityShort = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 		mLayout.setVisibility(View.VISIBLE);
 		searchEdit = (EditText) findViewById(R.id.et_search_text);
 		searchButton = (Button) findViewById(R.id.bt_search_text);
+		searchEdit.setHint("输入校名或拼音首字母");
 		
 		// The card's province id, school id and school name are saved here so recoverDate can
 		// restore them if the user leaves without choosing.
@@ -128,7 +135,9 @@
 
 	private void searchSchool() {
 		// Runs on every text change; it scrolls to the first name that contains the text. Empty
-		// text matches every name at index 0, so clearing the box jumps back to the top.
+		// text matches every name at index 0, so clearing the box jumps back to the top. When no
+		// name contains the text, the pinyin initials are tried, ignoring case: first a school
+		// whose initials start with the text, then one whose initials contain it.
 		searchContent = searchEdit.getText().toString();
 		if (searchContent.length() != 0) {
 			mDeleteText.setVisibility(View.VISIBLE);
@@ -137,13 +146,38 @@
 		}
 		Log.i("ccc", "seach  " + searchContent);
 		// 模糊查询
-		for (int i=0;i<allCity.size();i++) {
-			//如果包含字符串则把它的位置给ListView  
-            if(allCity.get(i).indexOf(searchContent) != -1){  
-            	  mListView.setSelection(i);
-                   break;  
-            }  
-		}
+		int position = -1;
+		for (int i = 0; i < allCity.size(); i++) {
+			// 如果包含字符串则把它的位置给ListView
+			if (allCity.get(i).indexOf(searchContent) != -1) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			position = findByPinyinShort(searchContent.toLowerCase(Locale.US));
+		}
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
+	}
+
+	private int findByPinyinShort(String keyword) {
+		// 拼音首字母查询：先找以关键字开头的，再找包含关键字的
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < allCityShort.size(); i++) {
+			if (allCityShort.get(i).startsWith(keyword)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < allCityShort.size(); i++) {
+			if (allCityShort.get(i).indexOf(keyword) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -221,8 +255,11 @@
 							alphaIndex = new HashMap<String, Integer>();
 							setIndex(mListItemData, alphaIndex);
 							allCity.clear();
+							allCityShort.clear();
 							for(int i=0;i<mListItemData.size();i++){
-								allCity.add(mListItemData.get(i).getItemName());
+								String itemName = mListItemData.get(i).getItemName();
+								allCity.add(itemName);
+								allCityShort.add(getSearchShort(itemName));
 							}
 							mListView.setAdapter(new ListDataAdapter(
 									AllUnivercityListActivity.this, mListItemData));
@@ -359,6 +396,29 @@
 	}
 
 	
+	/**
+	 * 生成用于搜索的拼音首字母串：汉字取拼音首字母，英文字母和数字转为小写保留，其他字符忽略
+	 * 
+	 * @param name
+	 *            学校名称
+	 * @return 小写的搜索用首字母串
+	 */
+	private static String getSearchShort(String name) {
+		// Each Chinese character is converted on its own, so one that pinyin4j cannot handle is
+		// skipped instead of cutting off the initials of the rest of the name.
+		StringBuilder builder = new StringBuilder();
+		char[] chars = name.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			String ch = Character.toString(chars[i]);
+			if (ch.matches("[\\u4E00-\\u9FA5]+")) {
+				builder.append(getPingYinShort(ch));
+			} else if (chars[i] < 128 && Character.isLetterOrDigit(chars[i])) {
+				builder.append(ch.toLowerCase(Locale.US));
+			}
+		}
+		return builder.toString();
+	}
+
 	private void recoverDate() {
 		// 恢复进入页面前的学校信息
 		StaticValues.schoolCard.setProvinceId(oldProvinceId);
